One bad field in a persisted JVM crash currently costs the whole crash. When `timestampMillis` is not a number, or a text field holds an object or array, `JvmCrashPersistedRecord.parse` returns null and the exception type, message and stack trace go with it. A JSON null in a text field is also misread, because it comes back as the text "null". Parsing should keep every field it can read, and treat an unreadable or null field as if its key were absent. Text that is not a JSON object must still give null, and the stored format must not change.

`parse` is described as lenient, but the leniency covers only missing keys, a non-numeric `threadId` and an unrecognized `attribution`. Each scalar field is looked up with a safe call, so an absent key reaches its default: "unknown" for `exceptionType`, an empty `message`, "{}" for `stacktraceJson` and 0 for `timestampMillis`. Once a key is present, the code assumes its value has the right shape. The `jsonPrimitive` accessor throws for an object or an array, and `long` throws for content that is not a number. One `try` surrounds everything, so any of these exceptions turns the whole record into null.

That is a poor trade for crash data. The exception type and the stack trace are what make a record useful, while `threadName` or `sessionId` only adds context. `FileJvmCrashRecordSource` calls `parse` on the stored claim, so a null there probably means that the crash is never delivered. I want the damage from a bad field to stop at that field, and I want null to mean only that the text as a whole is not a JSON object.

There is a second, quieter fault in the same expressions. `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-letter text "null". With `"faultingFrame": null`, the safe call does not help, because the map lookup returns a `JsonNull` object and not a Kotlin null. The record then claims a faulting frame called "null". The same happens to `sessionId`, `threadName`, `message` and `exceptionType`. `toJson` leaves null optional fields out, so our own writer does not produce this for them, but a lenient reader should not invent a value from it.

Take the text `{"exceptionType":"java.lang.IllegalStateException","message":"boom","timestampMillis":"soon"}`. Today `long` throws on "soon" and `parse` returns null. With the new reading, the result is a record with that exception type, the message "boom", `timestampMillis` 0, `stacktraceJson` "{}" and the `InStack` attribution. If the timestamp were valid and the object also held `"sessionId":null`, today's record would carry the session id "null", and the new one carries a Kotlin null.

The smallest step would be to replace `long` with `longOrNull` for the timestamp. It would fix my first example, but a `threadId` that holds an object would still throw inside `jsonPrimitive`, before `longOrNull` gets a chance. Wrapping each field in its own `try` would contain the exceptions but would leave the "null" text in place. Two small readers on `JsonObject` solve both problems: each casts the element safely to `JsonPrimitive`, and then uses `contentOrNull` or `longOrNull`. A wrong shape, a JSON null and an absent key all become a Kotlin null, and the existing defaults apply after that.

`openOperations` needs different treatment, because its element goes to `CrashOpenOperation.parseAll`. How tolerant that function is with a malformed list still has to be checked. I do not want the rest of the record to depend on the answer, so the call gets its own `try` that falls back to an empty list. If `parseAll` never throws, the guard is idle. If it does throw, the record loses its operations and keeps everything else. An empty list is also the default that the constructor already uses.

Falling back to 0 for an unreadable timestamp deserves a thought, since 0 is not a real crash time. I keep it because a missing `timestampMillis` already produces the same value, so code that handles a record has to cope with it today. `TelemetryController` encodes `record.toJson()`, which means that a salvaged record goes on with that 0. A separate marker for salvaged records would alter the JSON that `toJson` writes, and the stored format should stay as it is. An approximate record is still better than none.

The outer `try` stays. `parseToJsonElement` throws for malformed text and `jsonObject` throws for a root that is an array or a primitive, and in both cases there is nothing to salvage, so null remains the right answer. An empty object still gives a record made of defaults, as it does now. Numbers written as quoted digits also keep working, because `longOrNull` reads the content of a quoted primitive too. The comments that describe non-numeric timestamps and non-primitive fields as fatal become false, so they have to be corrected along with the code.

Tests should start with a full record that goes through `toJson` and `parse` and comes back equal, which proves that valid data is unaffected. Next, each scalar field should be replaced in turn by an object and by a JSON null, with an assertion that only that field falls back. The timestamp also needs a non-numeric case that expects 0. A quoted "null" in `message` should survive as text, since it is a real string. Finally, malformed text and an array root should both still return null, and an `openOperations` value of the wrong shape should leave the exception type and stack trace intact.

@@ -1,18 +1,21 @@
 /*
  * Turns a JVM crash into a JSON object string and rebuilds it from that text. toJson always writes
  * the required fields and writes optional ones only when present. The companion parse reads the
- * text back leniently: it fills defaults for absent fields and returns null instead of throwing.
+ * text back leniently: an absent or unreadable field falls back on its own, and text that is not a
+ * JSON object gives null instead of throwing.
  */
 package io.fenteno.telemetry.crash
 
 import androidx.annotation.RestrictTo
 import io.fenteno.telemetry.TelemetryJson
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
@@ -35,7 +38,7 @@
 ) {
     /**
      * Null optional fields and an empty operation list are left out rather than written, so parse
-     * sees them as absent keys.
+     * sees them as absent keys. A text or number field that holds a JSON null reads the same way.
      */
     fun toJson(): String = buildJsonObject {
         put("attribution", attribution.wireValue)
@@ -51,30 +54,30 @@
     }.toString()
 
     companion object {
-        // Missing keys fall back to "unknown", an empty message, "{}" and 0. A non-numeric
-        // threadId becomes null through longOrNull, but a non-numeric timestampMillis makes long
-        // throw, which fails the whole parse.
+        // Missing keys fall back to "unknown", an empty message, "{}" and 0. A field that holds a
+        // JSON null or a value of the wrong shape is treated as missing, so one damaged field does
+        // not cost the rest of the crash.
         fun parse(text: String): JvmCrashPersistedRecord? = try {
             val obj = TelemetryJson.json.parseToJsonElement(text).jsonObject
             JvmCrashPersistedRecord(
-                attribution = when (obj["attribution"]?.jsonPrimitive?.content) {
+                attribution = when (obj.stringField("attribution")) {
                     // Only the FaultingFrame wire value maps back to FaultingFrame; a missing or
                     // unrecognized value becomes InStack.
                     AnrAttribution.FaultingFrame.wireValue -> AnrAttribution.FaultingFrame
                     else -> AnrAttribution.InStack
                 },
-                faultingFrame = obj["faultingFrame"]?.jsonPrimitive?.content,
-                exceptionType = obj["exceptionType"]?.jsonPrimitive?.content ?: "unknown",
-                message = obj["message"]?.jsonPrimitive?.content.orEmpty(),
-                stacktraceJson = obj["stacktraceJson"]?.jsonPrimitive?.content ?: "{}",
-                timestampMillis = obj["timestampMillis"]?.jsonPrimitive?.long ?: 0L,
-                threadId = obj["threadId"]?.jsonPrimitive?.longOrNull,
-                threadName = obj["threadName"]?.jsonPrimitive?.content,
-                sessionId = obj["sessionId"]?.jsonPrimitive?.content,
-                openOperations = CrashOpenOperation.parseAll(obj["openOperations"]),
+                faultingFrame = obj.stringField("faultingFrame"),
+                exceptionType = obj.stringField("exceptionType") ?: "unknown",
+                message = obj.stringField("message").orEmpty(),
+                stacktraceJson = obj.stringField("stacktraceJson") ?: "{}",
+                timestampMillis = obj.longField("timestampMillis") ?: 0L,
+                threadId = obj.longField("threadId"),
+                threadName = obj.stringField("threadName"),
+                sessionId = obj.stringField("sessionId"),
+                openOperations = parseOpenOperations(obj["openOperations"]),
             )
         } catch (e: Throwable) {
-            // Malformed JSON, a non-object root or a non-primitive field all end up here as null.
+            // Malformed JSON or a non-object root ends up here as null.
             null
         }
     }
@@ -86,3 +89,24 @@
 private fun List<CrashOpenOperation>.toJsonArray(): JsonArray = buildJsonArray {
     forEach { add(it.toJson()) }
 }
+
+/**
+ * The field's text, or null when it is absent, a JSON null, an object or an array.
+ */
+private fun JsonObject.stringField(key: String): String? =
+    (this[key] as? JsonPrimitive)?.contentOrNull
+
+/**
+ * The field's number, or null when it is absent or does not read as a Long.
+ */
+private fun JsonObject.longField(key: String): Long? =
+    (this[key] as? JsonPrimitive)?.longOrNull
+
+/**
+ * The stored operations, or an empty list when they cannot be read.
+ */
+private fun parseOpenOperations(element: JsonElement?): List<CrashOpenOperation> = try {
+    CrashOpenOperation.parseAll(element)
+} catch (e: Throwable) {
+    emptyList()
+}
